The assist detail screen loads its record and its helper list only when it opens. After the user shares and comes back, the day count, level and helpers are still the old ones, just when friends may have helped. If the record has not arrived or failed to load, tapping share does nothing and says nothing.

Returning to the screen should bring everything up to date, keeping what is displayed if that fails. A share tapped too early should say it is loading, then open the sheet or report the failure. Leaving the screen first cancels it.

The screen starts both of its requests at the end of its setup code, with rqeuestDetail() followed by requestData(), and nothing in the click handling or the two result handlers starts either of them again. Whatever those two answers bring is what the user looks at for as long as this instance of the activity lives.

That is a poor fit for what the page is about. The user shares the record so that friends will help, friends helping is presumably what moves the day count, and the sharing itself usually takes the user out to another app. The moment of coming back is therefore the moment the figures are most likely to have changed, and it is also the moment at which the present code does nothing.

The second weakness comes from the same single load. The share branch begins with a return when data is null, and data is only assigned when the detail answer carries retCode 0. The detail error handler has an empty body. So if that one request fails, every later tap on share runs into the early return, with no message and no new attempt, until the screen is closed and opened again. On a slow connection the same silent nothing happens to a tap that simply comes too soon.

For the first half I use onRestart. The platform calls it only when a stopped activity is coming back, not on first creation, so opening the screen still sends one request of each kind. onResume would be the obvious alternative, but it also runs right after creation and would double the opening requests unless I kept an extra flag for it. It would also fire after every brief pause, such as a share sheet opened and closed again, where nothing is likely to have changed.

Repeated loading raises the question of overlap. A user who leaves and returns quickly could have an older answer land after a newer one, and a tap on share while the first request is still running would send a needless second one. I keep a flag for each request, set when it starts and cleared as soon as either handler is entered, and a call made while the flag is up returns at once. With at most one request of each kind in flight there is no ordering to sort out.

The flags rest on every request ending in _onNext or _onError. That is probably how the subscriber behaves, since the existing handlers already count on it to dismiss the loading dialog, but it should be checked: a request that ended in neither would keep later ones from starting on that instance. I clear each flag before touching any view, or in the member error case right after the dialog is dismissed, so a problem further down in a handler does not leave it up.

For the second half I remember the tap. When data is null, the share branch sets sharePending, shows a short loading message and calls rqeuestDetail(). If the opening request is still running, that call starts nothing and the waiting share is served by the answer already on its way. If the earlier request has failed, the call is the retry that is missing today. Disabling the share view until the detail arrives would be simpler, but after a failure it would leave a dead button, which is the same dead end in another form.

Building the share sheet now has two callers, the tap itself and the detail answer, so its body moves unchanged into shareDetail(). The title, text, image, link and mini program path are put together exactly as they are now, and a tap with data present goes straight there. The cached user is still read when the sheet is built, so a share that had to wait uses whatever is cached at that later moment.

A waiting share must not outlive the user's attention. If someone taps share, then opens another page or goes to the home screen, a sheet appearing a few seconds later over something else would be worse than none. onPause therefore drops the waiting share. The detail answer still fills in the figures when it comes, but no sheet opens, and a failure arriving after that stays quiet. The user taps again on return, by which time onRestart has usually asked for the detail anew.

Failure has two shapes for the detail request. _onError brings a message, which I show just as the member request does with its own. A non-zero retCode brings nothing I can rely on here, so I use a fixed sentence saying that the assist information could not be loaded. Both go through failPendingShare, which speaks only when a share is actually waiting. A background refresh that fails on the detail side stays silent, as the detail side does now, and data keeps its previous value, so share goes on working from the last good record.

The member list needs one adjustment because it is now loaded more than once. The handler passes model.data to setNewData whenever the model itself is present. On the first load a missing list does no harm, since the adapter probably treats it as empty and is empty already. On a refresh the same call would probably wipe out rows that are on display, so I replace the rows only when the answer carries a list; an empty list still replaces them. A failed member request keeps its message, which means a return without a connection can now show it too.

Take a record whose day is 5 when the screen opens: 5 / 2 + 1 gives level 3. The user shares, a friend helps, and the server now holds day 6. On returning today, the page still reads 5 with level 3. With the reload, the answer sets the day text to 6 and the level to 6 / 2 + 1, which is 4, and the helper rows are replaced by the new list. No new arithmetic is involved; the same lines simply run again on fresher data.

Take next a tap on share after a failed detail request. Today data is null and the handler returns, so the user sees nothing however often they tap. With the change the first tap shows the loading message and sends a request. If that comes back with retCode 0, data and the figures are set and the sheet opens without another tap. If it comes back with retCode 1, the failure sentence appears, sharePending is false again, and the next tap makes a fresh attempt.

A test should pin down the order of events more than the looks. Opening sends one request of each kind, and a stop followed by a restart sends one more of each. A tap on share during the opening request sends no second one and opens exactly one sheet once the answer arrives, while the same tap followed by a pause opens none. A refresh that fails leaves the earlier day count and rows standing. Elsewhere in the program the generated view binding calls onClick on this activity and a message fragment opens it by its class; onClick keeps its signature and its three views, so neither has to change.

@@ -4,7 +4,8 @@
  * detail result is kept in data and fills the day count, the formatted auctionTime and the
  * progress level, while the member result replaces the list's rows. One onClick serves three
  * views: it opens BaseWebViewActivity on a fixed URL, forwards the id to ProductPaimaiActivity, or
- * builds a share sheet from data.
+ * builds a share sheet from data. Both requests run again each time the user comes back to the
+ * screen, and a share tapped before the detail has arrived waits for it.
  */
 package com.lorrerix.android.module.activity;
 
@@ -61,10 +62,19 @@
      */
     String mDetailID;
     /**
-     * Set only when the detail request returns retCode 0; the share branch of onClick returns
-     * early while it is still null.
+     * Set only when a detail request returns retCode 0, and kept when a later one fails; while it
+     * is still null, a tap on share is remembered in sharePending.
      */
     OrderDetailModel.OrderDetailBean data;
+    /**
+     * True from a tap on share without data until the detail request ends or the screen is paused.
+     */
+    private boolean sharePending;
+    /**
+     * True while the request in question is running, so that no second one is started beside it.
+     */
+    private boolean detailLoading;
+    private boolean membersLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +93,31 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have helped while the user was away, for example after sharing. Not called
+        // on first creation, so opening the screen still loads everything once.
+        rqeuestDetail();
+        requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the share sheet over whatever the user has gone to.
+        sharePending = false;
+    }
+
     public void rqeuestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliDetail(mDetailID), new SimpleSubscriber<OrderDetailModel>() {
             @Override
             protected void _onNext(OrderDetailModel model) {
+                detailLoading = false;
                 if (model.retCode == 0) {
                     data = model.data;
                     txtDays.setText(model.data.day + "");
@@ -94,24 +125,37 @@
                     // Level is half the day count rounded down, plus one: day 5 gives 5 / 2 = 2
                     // and then level 3, while day 0 gives level 1.
                     progressLevel.setLevel(model.data.day / 2 + 1);
+                    if (sharePending) {
+                        sharePending = false;
+                        shareDetail();
+                    }
+                } else {
+                    failPendingShare("助力信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                detailLoading = false;
+                failPendingShare(message);
             }
         });
     }
 
     public void requestData() {
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliListMember(mDetailID, 0), new SimpleSubscriber<UserListModel>() {
             @Override
             protected void _onNext(UserListModel model) {
+                membersLoading = false;
                 // Called on both the success and the error path, so either outcome reaches the
                 // same step.
                 getLoadDialogAndDismiss();
-                if (model != null) {
+                // An answer without a list leaves the rows of an earlier load in place.
+                if (model != null && model.data != null) {
                     homeAdapter.setNewData(model.data);
                 }
             }
@@ -119,9 +163,56 @@
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                membersLoading = false;
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Gives up a waiting share and tells the user why; does nothing when no share is waiting.
+     */
+    private void failPendingShare(String message) {
+        if (sharePending) {
+            sharePending = false;
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Builds and shows the share sheet; data must be set.
+     */
+    private void shareDetail() {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle("我的藏品正在藏呗增值 好友快来帮我助力");
+        oks.setText(data.goodsTitle);
+        oks.setImageUrl("https://dcdn.example/ic_launcher.png");
+        oks.setUrl("https://h5.example/assist?id=" + mDetailID);
+        UserMode userMode = Hawk.get(UserInfoManager.USER_CACHE);
+        // Stays empty when no UserMode is cached, so the mini program path still carries
+        // the bindUserId key, with no value.
+        String bindUserId = "";
+        if (userMode != null) {
+            bindUserId = userMode.id + "";
+        }
+        final String mini_app_url = "/pages/auction/help?id=" + mDetailID + "&bindUserId=" + bindUserId;
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            // Only the platform named Wechat gets its parameters changed here; every other
+            // platform shares the title, text, image and link set above.
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                //微信
+                if (platform.getName().equals("Wechat")) {
+                    if (!TextUtils.isEmpty(mini_app_url)) {
+                        // share as a WeChat mini program
+                        paramsToShare.setShareType(11);
+                        paramsToShare.setWxUserName("MINI_PROGRAM_USER_NAME");
+                        paramsToShare.setWxPath(mini_app_url);
+                    }
+                }
+            }
+        });
+        oks.show(MobSDK.getContext());
     }
 
     @OnClick({R.id.txt_share, R.id.btn_go_paimai, R.id.txt_guize})
@@ -141,37 +232,14 @@
                 break;
             }
             case R.id.txt_share: {
-                if (data == null) return;
-                OnekeyShare oks = new OnekeyShare();
-                oks.setTitle("我的藏品正在藏呗增值 好友快来帮我助力");
-                oks.setText(data.goodsTitle);
-                oks.setImageUrl("https://dcdn.example/ic_launcher.png");
-                oks.setUrl("https://h5.example/assist?id=" + mDetailID);
-                UserMode userMode = Hawk.get(UserInfoManager.USER_CACHE);
-                // Stays empty when no UserMode is cached, so the mini program path still carries
-                // the bindUserId key, with no value.
-                String bindUserId = "";
-                if (userMode != null) {
-                    bindUserId = userMode.id + "";
-                }
-                final String mini_app_url = "/pages/auction/help?id=" + mDetailID + "&bindUserId=" + bindUserId;
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                    // Only the platform named Wechat gets its parameters changed here; every other
-                    // platform shares the title, text, image and link set above.
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        //微信
-                        if (platform.getName().equals("Wechat")) {
-                            if (!TextUtils.isEmpty(mini_app_url)) {
-                                // share as a WeChat mini program
-                                paramsToShare.setShareType(11);
-                                paramsToShare.setWxUserName("MINI_PROGRAM_USER_NAME");
-                                paramsToShare.setWxPath(mini_app_url);
-                            }
-                        }
-                    }
-                });
-                oks.show(MobSDK.getContext());
+                if (data == null) {
+                    // Served by the request already running, or by a new one if that has failed.
+                    sharePending = true;
+                    ToastUtils.show("正在加载助力信息，请稍候");
+                    rqeuestDetail();
+                } else {
+                    shareDetail();
+                }
                 break;
             }
         }
